The fullscreen coverage of the web app screen stops at one round trip. A single custom view is shown once on a freshly opened screen, and back leaves fullscreen. Two things are left unchecked. Nothing confirms that the screen can go fullscreen again after back has left it. And after the screen is recreated, only link routing and the final back are checked, although the test's name promises that fullscreen and back still behave after recreation. Both paths need tests, so that a video going fullscreen a second time, or after a rotation, keeps hiding and restoring the toolbar as it should.

Today the fullscreen test gets the WebChromeClient from the shadow of the activity's web view. It calls onShowCustomView with a plain View and a no-op callback. It then asserts that the support action bar is not showing and that news_container is VISIBLE. After that it presses back once and asserts that the action bar shows again and that the activity is not finishing. Only then does it call controller.recreate(). On the recreated activity it checks that the de-bilt outside link is still overridden and leads to an ACTION_VIEW intent. A final back is expected to finish the screen.

The gap is in what happens after those steps. The first custom view is the only one the test ever shows. A state flag or a reference to the custom view that is not cleared when back leaves fullscreen would go unnoticed. Such a bug could make a second onShowCustomView do nothing, or make the next back finish the activity while fullscreen is still up. The recreation half has a similar gap. The comment says the retained fragment builds a new web view. Links on that new view are re-checked, but fullscreen is not. The chrome client is probably wired up at the same point as the web view client, yet a recreated activity is exactly where a listener that points at the old activity's toolbar or container would break. The test name, fullscreenHidesTheToolbarAndBackLeavesItAlsoAfterRecreation, says fullscreen and back hold after recreation, and today that is only half true.

I want both paths covered without copying the four-line fullscreen block and the three-line back block into every place that needs them. So I move those checks into two private static helpers next to the other helpers. enterFullscreen takes the activity, gets the chrome client from the activity's current web view and shows a new View with a no-op callback. It then asserts that the toolbar is hidden and news_container is VISIBLE. leaveFullscreenWithBack presses back and asserts that the toolbar shows and that the activity is not finishing. Each helper keeps every assertion the existing test makes today, so the existing case checks exactly what it did before, through the helpers.

I also considered checking that news_container goes back to some hidden state after back. That would strengthen the round trip. But the current lines only pin VISIBLE on the way in, and whether leaving sets GONE or INVISIBLE is probably an implementation choice, so I leave that out rather than guess. The same goes for the callback. Counting calls to onCustomViewHidden would assume the activity calls it, and nothing here shows that it does, so the no-op callback stays.

In the existing test, the first activity now runs enterFullscreen and then leaveFullscreenWithBack in place of the inline block. On the recreated activity, after the link checks, I add the same pair before the final back. The helper reads the chrome client from webView(recreated), which is the recreated activity's R.id.webView. That means the check truly targets the new web view and not a client captured before recreation. The final comment, "With no custom view showing, back now finishes the activity", stays true, because leaveFullscreenWithBack has just left fullscreen again.

As an example on the recreated activity: today, after the ACTION_VIEW assertion, one back press takes isFinishing from false to true. With the new lines, the sequence goes like this. First, onShowCustomView leaves getSupportActionBar().isShowing() false and news_container VISIBLE. Then the first back leaves isShowing() true and isFinishing() false. Only the second back makes isFinishing() true. If the recreated screen ignored the custom view, the first assertFalse on isShowing would fail. If it lost track of fullscreen, the first back would finish the screen and assertFalse(isFinishing) would fail.

The second new case is a separate test, fullscreenCanBeEnteredAgainAfterBackLeftIt. It opens the screen and makes two full enter-and-leave round trips on the same activity. Then it presses back once more and asserts that the activity finishes. Take the second onShowCustomView on one activity. Today nothing calls it, so nothing is known. With the new test, the toolbar must be hidden and news_container VISIBLE again, and the back after it must only leave fullscreen. That catches a flag that is set on the first show and never cleared. The closing back, with finishing as its result, shows that the two round trips left the screen in its normal state and not stuck in fullscreen.

The rest of the file needs little change. The WebChromeClient import stays in use, now inside the helper. The local chrome variable in the existing test goes away, because the helper looks the client up each time. The helpers are static and take the activity, like webView and follow, so they work for both the opened and the recreated instance. The header comment describes how the ad test plays the page's part. I extend it with one sentence saying that the fullscreen tests hand a custom view to the chrome client, as the page's player would. I leave the class Javadoc as it is, because "fullscreen and back" still describes the coverage.

Nothing in setUp, tearDown, open or the ad and link tests is touched. The new test does not follow links or need the page from the server, so it does not throw a checked exception and needs no throws clause. The existing test keeps its throws Exception, because link() still fetches the page. The order of assertions in the existing test stays the same. The only difference is the extra fullscreen round trip on the recreated activity before its final back.

@@ -5,6 +5,8 @@
  * link() reads real hrefs from the served page, and follow() hands them to the WebView client as
  * the WebView would. The ad test plays the page's part by calling the registered JavaScript
  * interface by reflection, and tearDown resets the subscription state that the tests change.
+ * The fullscreen tests hand a custom view to the WebView's chrome client as the page's player would,
+ * on the activity's current web view, so they also work on a recreated activity.
  */
 package com.jaldavia.app.ui.webview;
 
@@ -212,26 +214,56 @@
         method.invoke(target, argument);
     }
 
-    @Test
-    public void fullscreenHidesTheToolbarAndBackLeavesItAlsoAfterRecreation() throws Exception {
-        NativeAdsWebViewActivity activity = open();
+    /**
+     * Puts the screen into fullscreen through the chrome client of the activity's current web view
+     * and checks that the toolbar hides and news_container shows.
+     */
+    private static void enterFullscreen(NativeAdsWebViewActivity activity) {
         WebChromeClient chrome = shadowOf(webView(activity)).getWebChromeClient();
         // A custom view with a no-op callback puts the screen into fullscreen: the toolbar hides
         // and news_container shows.
         chrome.onShowCustomView(new View(activity), () -> { });
         assertFalse(activity.getSupportActionBar().isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.news_container).getVisibility());
-        // Back while fullscreen only leaves fullscreen; the activity stays.
+    }
+
+    /** Back while fullscreen only leaves fullscreen: the toolbar shows again and the activity stays. */
+    private static void leaveFullscreenWithBack(NativeAdsWebViewActivity activity) {
         activity.onBackPressed();
         assertTrue(activity.getSupportActionBar().isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void fullscreenHidesTheToolbarAndBackLeavesItAlsoAfterRecreation() throws Exception {
+        NativeAdsWebViewActivity activity = open();
+        enterFullscreen(activity);
+        leaveFullscreenWithBack(activity);
 
         NativeAdsWebViewActivity recreated = controller.recreate().get();
         // The retained fragment's new web view still routes outside links.
         assertTrue(follow(webView(recreated), link("/nl/de-bilt")));
         assertEquals(Intent.ACTION_VIEW, shadowOf(recreated).getNextStartedActivity().getAction());
+        // The new web view's chrome client still switches to fullscreen, and back still only
+        // leaves it.
+        enterFullscreen(recreated);
+        leaveFullscreenWithBack(recreated);
         // With no custom view showing, back now finishes the activity.
         recreated.onBackPressed();
         assertTrue(recreated.isFinishing());
     }
+
+    @Test
+    public void fullscreenCanBeEnteredAgainAfterBackLeftIt() {
+        NativeAdsWebViewActivity activity = open();
+        enterFullscreen(activity);
+        leaveFullscreenWithBack(activity);
+        // A second custom view, as when the page's player goes fullscreen again, hides the toolbar
+        // once more, and back again only leaves fullscreen.
+        enterFullscreen(activity);
+        leaveFullscreenWithBack(activity);
+        // Both round trips left the screen out of fullscreen, so back now finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
